The chat list can only be refreshed by replacing the whole list or deleting an entry. After a user is blocked, unblocked or renamed, the screen must resend every user just to change one row. Callers need a way to replace a single user at a known position and redraw only that row. The row's icons must then match the user's new status.

Today the adapter has two ways to change its contents. addAll clears mChatUserDetails, copies in the new list and calls notifyDataSetChanged. deleteItem removes one index and also calls notifyDataSetChanged. Nothing replaces a single ChatUserDetails in place. A screen that learns one user's status has changed, for example after the block action, has two options. It can fetch and re-add the whole list, which redraws everything. Or it can mutate the object it was handed and call notifyItemChanged itself, reaching past the adapter's own list.

The second option also hides a real bug in onBindViewHolder. Bind only ever sets viewIcon and deleteIcon to GONE when the status equals "Deactive", ignoring case. It never sets them back to VISIBLE. The comment above setIsRecyclable(false) relies on this: a holder is never reused for another user, so hidden icons never leak. That covers recycling, but notifyItemChanged can bind the same holder again for the same row. A user who goes from "Deactive" to "Active" would then keep both icons hidden. So the new update method cannot work on its own. Bind has to set both icons explicitly on every call, VISIBLE in the non-deactive case, and the recycling comment has to say what is true afterwards.

I add a public updateItem(int position, ChatUserDetails user). It calls set on the backing list and then notifyItemChanged(position). I prefer this to reusing notifyDataSetChanged as deleteItem does, because only one row changes and the other rows have no reason to rebind or restart their Glide loads. I leave deleteItem and addAll as they are so existing callers behave exactly as before. The fragment that calls deleteItem after its confirmation dialog is unaffected. Like deleteItem, an index outside the list throws IndexOutOfBoundsException, here from List.set, and I document that the same way. I keep setIsRecyclable(false) because other callers and scrolling behaviour probably depend on it.

There are a few edge cases. The enter animation does not replay on an update. If the row has been bound before, its position is not above lastAnimatedPosition, and once any animation has ended animationsLocked is true anyway. The avatar is handled by the existing branch: a replacement user with a null or empty image gets user_icon, and otherwise Glide loads the new URL. Click listeners are rebuilt in bind, so they capture the replacement data object. A test should check three things. An update to "Active" of a row that was "Deactive" shows both icons. An update to "DEACTIVE" hides them while the block icon stays visible. An out-of-range position throws.

As an example, take position 2 holding a user with status "Deactive", so the view and delete icons are GONE. Today, setting that object's status to "Active" and calling notifyItemChanged(2) can rebind the same holder with both icons still GONE. With the change, updateItem(2, user) with status "Active" rebinds only row 2 and sets both icons to VISIBLE. updateItem(2, user) with status "deactive" sets them to GONE.

@@ -150,16 +150,20 @@
     public void onBindViewHolder(ChatListAdapter.MyViewHolder holder, int position) {
 
         runEnterAnimation(holder.itemView, position);
-        // Keeps this holder out of recycling; bind never sets the view and delete icons back to
-        // visible, so a reused holder could otherwise carry hidden icons over to another user.
+        // Keeps this holder out of recycling. Bind also sets the view and delete icons on every
+        // call, so a holder bound again for the same row after updateItem shows the icons that
+        // match the user's current status.
         holder.setIsRecyclable(false);
         final ChatUserDetails data = mChatUserDetails.get(position);
         if (holder != null) {
             // Status is matched without regard to case, so "deactive" and "DEACTIVE" also hide the
-            // two icons; the block icon stays visible.
+            // two icons; any other status shows them again. The block icon stays visible.
             if (data.getStatus().equalsIgnoreCase("Deactive")) {
                 holder.viewIcon.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.GONE);
+            } else {
+                holder.viewIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setVisibility(View.VISIBLE);
             }
 
             holder.nameText.setText(data.getFirstName() +" "+ data.getLastName());
@@ -233,6 +237,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the user at the given index and redraws only that row, for example after a block
+     * or unblock changes the user's status; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, ChatUserDetails user) {
+        mChatUserDetails.set(position, user);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mChatUserDetails.size();
